Every call into the labeled form field forces the low bit of the first change-flag word on before passing it on, so the field can never be allowed to skip work on a restart. Callers should be able to choose this at construction, while existing construction keeps forcing.

On each invoke, the captured `changed` word is ORed with 1 before it goes through `RuntimeHelpers.updateChangedFlags`. `changed1` is updated as given. The comment there spells this out: a captured 4 becomes 5. The only thing the caller controls is the value of `changed` itself. The extra bit is always added, so a caller that wants LabeledField to see exactly the flags it captured has no way to ask for that.

I want an opt-out chosen when the object is built, not when it is invoked. The `changedArg` passed to invoke is deliberately ignored, and the class comment says so. Giving it meaning would change what every existing call does, because the known call passes 0 there. So I add a `forceChanged` field and a sixteenth constructor parameter. The present fifteen-argument constructor stays and delegates with `true`. That keeps every existing construction, including the one that passes `0, 4, 2`, behaving exactly as today. The field is public final like the other captured values, which matches how the class exposes what it holds.

In invoke, the only difference is which value goes into `updateChangedFlags`: `changed | 1` when forcing, and plain `changed` otherwise. `changed1` and `defaults` are untouched, and the argument order to LabeledField stays the same. The comment above the flag computation has to say that the forcing is conditional now.

Examples: the existing construction with changed 0 still calls `updateChangedFlags(1)`, and a captured changed of 4 still becomes 5 before the update. With `forceChanged` false, changed 0 goes in as 0 and 4 goes in as 4. A captured value that already has the low bit set, such as 5, gives the same result in both modes. A test should build the object once with each setting and check that LabeledField receives the updated form of `changed | 1` in one case and of `changed` in the other, with `changed1` identical in both.

@@ -38,9 +38,19 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * Whether the low bit of changed is forced on before each call. The constructor without this
+     * argument forces it.
+     */
+    public final boolean forceChanged;
 
     public FormFieldContent(String label, InputSource interactionSource, FieldState state, EmailScreenStateHolder stateHolder, FieldState secondaryState, FormStep step, boolean autofocus, boolean secondary, boolean isEmailField, TextProvider message, Lambda0 onRetry,
             UiModifier modifier, int changed, int changed1, int defaults) {
+        this(label, interactionSource, state, stateHolder, secondaryState, step, autofocus, secondary, isEmailField, message, onRetry, modifier, changed, changed1, defaults, true);
+    }
+
+    public FormFieldContent(String label, InputSource interactionSource, FieldState state, EmailScreenStateHolder stateHolder, FieldState secondaryState, FormStep step, boolean autofocus, boolean secondary, boolean isEmailField, TextProvider message, Lambda0 onRetry,
+            UiModifier modifier, int changed, int changed1, int defaults, boolean forceChanged) {
         this.label = label;
         this.interactionSource = interactionSource;
         this.state = state;
@@ -56,15 +66,17 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.forceChanged = forceChanged;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         UiComposer composer = (UiComposer) composerArg;
         ((Integer) changedArg).getClass();
-        // The low bit is forced on in changed before the update, so 4 becomes 5, while changed1 is
-        // updated as it is. The two words must stay in the order of LabeledField's parameters.
-        int updatedChanged = RuntimeHelpers.updateChangedFlags(changed | 1);
+        // When forceChanged is set, the low bit is forced on in changed before the update, so 4
+        // becomes 5; otherwise changed is updated as it is, like changed1. The two words must stay
+        // in the order of LabeledField's parameters.
+        int updatedChanged = RuntimeHelpers.updateChangedFlags(forceChanged ? changed | 1 : changed);
         int updatedChanged1 = RuntimeHelpers.updateChangedFlags(changed1);
         UiModifier modifier = this.modifier;
         int defaults = this.defaults;
